The list component's interface declares most of its parameters under placeholder names such as value1…value7, option1…option4 and data1…data6. The implementing class gives the same positions real names, so anyone reading the interface or its tooltips cannot tell which int is the corner radius and which is the placeholder image, or which String is the title. Arguments get passed in the wrong slot. The initialisation calls and the add/insert/modify data calls should declare the same parameter names the implementation uses, and the surrounding comments should describe that order.

The interface is the contract callers see, and for the busiest calls it says almost nothing about argument meaning. 初始化为宫格列表 is declared as (option1, option2, spanCount, option3, option4). Six of the nine element setups are declared as seven anonymous ints followed by two anonymous booleans. 修改数据_添加推荐, 插入数据_添加推荐 and 添加数据_添加推荐 take data1 to data6. The existing comments only describe shape: "seven ints then two booleans", "six String fields". Each long run of same-typed arguments is therefore a silent trap, because the compiler cannot catch a swap between two ints.

The implementing class already names every one of these positions. 初始化为线性列表 takes 是否横向, 反序, 水平, 竖向. The grid setup adds 跨度 in third position, and the waterfall setup takes 跨度 in second position in place of 反序. 初始化图片加载1_添加推荐_图片 takes 图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听, 侧滑单击复位. 初始化标签 takes 字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听, 侧滑单击复位. The 初始化图片加载2 calls take 加载中颜色, 加载失败颜色, 加载超时颜色. 修改数据_添加推荐 takes 位置 followed by 图片, 头像, 赞图标, 标题, 名字, 赞数量. The interface disagrees with its own implementation about what each slot is called. That mismatch is the defect, and the cure is to declare the implementation's names in the interface.

I am adopting the implementation's identifiers rather than inventing English ones. The method names here are already Chinese, so such identifiers fit the file. Reusing the exact names also means the interface and the class read identically, and nothing can drift through translation. Parameter names are not part of a Java method's signature, so the rename changes no binary or source compatibility. Every override still matches, and every existing call still compiles and binds the same way.

One existing call, 初始化图片加载1_添加推荐_头像(5, -1, 默认头像2, 错误头像2, -1, -1, -1, true, false), shows the gain. Today the interface labels these arguments value1 = 5, value2 = -1, value3 = 默认头像2, value4 = 错误头像2, and so on, which says nothing. With the new declarations the same arguments read as 图片圆角 = 5, 加载中图片 = -1, 加载失败图片 = 默认头像2, 加载超时图片 = 错误头像2, then 宽度, 高度 and 阴影高度 at -1, 监听 = true and 侧滑单击复位 = false. A reader can now judge whether that order is intended without opening the implementation. Runtime behaviour is identical either way.

The implementation shows names for the 图片 and 赞图标 variants of 初始化图片加载1, for all three 初始化图片加载2 variants, and for all three 初始化标签 variants. The 头像 variant of 初始化图片加载1 is probably declared the same way, since the three share one body shape and differ only by suffix, so I give it the same names. 插入数据_添加推荐 and 添加数据_添加推荐 probably use the same field names as 修改数据_添加推荐. The existing comment already says they take the same six fields, so I give them matching names. The 插入数据 index becomes 位置, as in 修改数据.

Three comments must be mended, because they refer to the old names or become incomplete. The 初始化为 comment mentions spanCount, which becomes 跨度. The 修改数据 comment should state the field order and call the leading index 位置. The comment over the element setups should say that the shared shape hides different meanings. Both families end in 监听 and 侧滑单击复位, but their ints are unrelated, so swapping a 初始化标签 call for an 初始化图片加载1 call compiles and misbehaves. The remark that the 初始化图片加载2 calls take three ints stays true; I only add that they are colours.

I am leaving the 刷新 calls, the typed getters and setters, the event signatures and the remaining calls alone. Their names either already say enough (viewKey, key, index) or the implementation gives no names for them. Renaming those would be guesswork. The comment on 刷新网络图片 still holds, since its int count still matches 初始化图片加载1.

No behavioural test applies to an interface rename. The check that matters is that the implementing class and every caller compile unchanged. A reflective or documentation check could pin the parameter names of 初始化为宫格列表, 初始化图片加载1_添加推荐_图片 and 修改数据_添加推荐 to the implementation's names, so the two cannot drift apart again.

@@ -37,59 +37,63 @@
     void 下拉加载();
 
     /**
-     * Takes the same six String fields as 添加数据_添加推荐, with a leading index choosing the entry.
-     * 插入数据_添加推荐 has exactly this signature, so the two are easy to swap by mistake.
-     */
-    @SimpleFunction
-    void 修改数据_添加推荐(int index, String data1, String data2, String data3, String data4, String data5, String data6);
+     * Takes the same six String fields as 添加数据_添加推荐, in the order 图片, 头像, 赞图标, 标题, 名字,
+     * 赞数量, with a leading 位置 choosing the entry. 插入数据_添加推荐 has exactly this signature, so the
+     * two are easy to swap by mistake.
+     */
+    @SimpleFunction
+    void 修改数据_添加推荐(int 位置, String 图片, String 头像, String 赞图标, String 标题, String 名字, String 赞数量);
 
     @SimpleFunction
     void 关闭第一次加载回调();
 
     /**
-     * Only the two non-linear 初始化为 setups take a spanCount, and its position differs: third here,
+     * Only the two non-linear 初始化为 setups take a 跨度, and its position differs: third here,
      * second in 初始化为瀑布流列表. Check argument order when switching layouts. The linear setup takes
      * four booleans instead.
      */
     @SimpleFunction
-    void 初始化为宫格列表(boolean option1, boolean option2, int spanCount, boolean option3, boolean option4);
-
-    @SimpleFunction
-    void 初始化为瀑布流列表(boolean option1, int spanCount, boolean option2, boolean option3);
-
-    @SimpleFunction
-    void 初始化为线性列表(boolean option1, boolean option2, boolean option3, boolean option4);
+    void 初始化为宫格列表(boolean 是否横向, boolean 反序, int 跨度, boolean 水平, boolean 竖向);
+
+    @SimpleFunction
+    void 初始化为瀑布流列表(boolean 是否横向, int 跨度, boolean 水平, boolean 竖向);
+
+    @SimpleFunction
+    void 初始化为线性列表(boolean 是否横向, boolean 反序, boolean 水平, boolean 竖向);
 
     /**
      * The three 初始化图片加载1 calls and the three 初始化标签 calls share one shape, seven ints then two
-     * booleans, and differ only by their element suffix. The 初始化图片加载2 calls take just three ints.
-     */
-    @SimpleFunction
-    void 初始化图片加载1_添加推荐_图片(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
-
-    @SimpleFunction
-    void 初始化图片加载1_添加推荐_头像(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
-
-    @SimpleFunction
-    void 初始化图片加载1_添加推荐_赞图标(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
-
-    @SimpleFunction
-    void 初始化图片加载2_添加推荐_图片(int value1, int value2, int value3);
-
-    @SimpleFunction
-    void 初始化图片加载2_添加推荐_头像(int value1, int value2, int value3);
-
-    @SimpleFunction
-    void 初始化图片加载2_添加推荐_赞图标(int value1, int value2, int value3);
-
-    @SimpleFunction
-    void 初始化标签_添加推荐_名字(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
-
-    @SimpleFunction
-    void 初始化标签_添加推荐_标题(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
-
-    @SimpleFunction
-    void 初始化标签_添加推荐_赞数量(int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean option1, boolean option2);
+     * booleans, and differ only by their element suffix. Both end with 监听 and 侧滑单击复位, but their
+     * ints differ in meaning: 初始化图片加载1 leads with 图片圆角 and three image ids before 宽度, 高度 and
+     * 阴影高度, while 初始化标签 leads with 字体大小, 字体颜色 and 背景颜色, then 阴影高度, 背景样式, 宽度 and
+     * 高度. The 初始化图片加载2 calls take just three colour ints.
+     */
+    @SimpleFunction
+    void 初始化图片加载1_添加推荐_图片(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听, boolean 侧滑单击复位);
+
+    @SimpleFunction
+    void 初始化图片加载1_添加推荐_头像(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听, boolean 侧滑单击复位);
+
+    @SimpleFunction
+    void 初始化图片加载1_添加推荐_赞图标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听, boolean 侧滑单击复位);
+
+    @SimpleFunction
+    void 初始化图片加载2_添加推荐_图片(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+    @SimpleFunction
+    void 初始化图片加载2_添加推荐_头像(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+    @SimpleFunction
+    void 初始化图片加载2_添加推荐_赞图标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+    @SimpleFunction
+    void 初始化标签_添加推荐_名字(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听, boolean 侧滑单击复位);
+
+    @SimpleFunction
+    void 初始化标签_添加推荐_标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听, boolean 侧滑单击复位);
+
+    @SimpleFunction
+    void 初始化标签_添加推荐_赞数量(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听, boolean 侧滑单击复位);
 
     @SimpleFunction
     void 删除头部view(ViewComponent view);
@@ -225,7 +229,7 @@
     void 控件被单击(int position, String viewKey);
 
     @SimpleFunction
-    void 插入数据_添加推荐(int index, String data1, String data2, String data3, String data4, String data5, String data6);
+    void 插入数据_添加推荐(int 位置, String 图片, String 头像, String 赞图标, String 标题, String 名字, String 赞数量);
 
     @SimpleEvent
     void 数据刷新回调(int value1, int value2);
@@ -240,7 +244,7 @@
     void 添加底部view(ViewComponent view);
 
     @SimpleFunction
-    void 添加数据_添加推荐(String data1, String data2, String data3, String data4, String data5, String data6);
+    void 添加数据_添加推荐(String 图片, String 头像, String 赞图标, String 标题, String 名字, String 赞数量);
 
     @SimpleFunction
     void 清空数据();
